An activity built on this Hilt base can only run inside an application that holds a Hilt component. The onCreate path already tolerates a plain application, but field injection and the default view-model factory both insist on a component, so the screen dies before it is created. Let an activity declare that it can do without injection. In a plain application it should then start, get the ordinary view-model factory, have one chance to supply its own dependencies, and be able to tell whether its fields were injected. Activities that declare nothing must behave as they do today.

The base class holds two opinions about the application it lives in. initViewModelComponent asks whether getApplication() is a GeneratedComponentManagerHolder and quietly does nothing when it is not. injectActivity asks nothing: it sets injected and goes straight to generatedComponent(), casts the result to NumberVerificationActivity_GeneratedInjector and injects. getDefaultViewModelProviderFactory asks nothing either and always hands the superclass factory to DefaultViewModelFactories.getActivityFactory.

The tolerant check is therefore of little use on its own. Injection is triggered by the activity gaining a context, which happens inside super.onCreate, before initViewModelComponent gets its turn. In an application without a component, the library's ActivityComponentManager refuses to build one and, as I understand it, throws an IllegalStateException. The guarded code is never reached, and the guard suggests a support that the class does not really give.

Simply putting the same guard around the injector is tempting, but wrong as a default. An activity with injected fields would start with those fields empty and fail later, at first use, far from the cause. The early exception is the better answer for an activity that needs its dependencies. NumberVerificationActivity extends this class with only a binding inflater and says nothing about injection, so it has to keep the strict behaviour.

So the tolerance has to be something the activity asks for. I add isInjectionOptional(), which returns false here and can be overridden. The class already offers createComponentManager() as an overridable method, so a subclass author finds the same way of customising it. A second constructor argument would also work, but it would mix an injection policy into a signature that today carries only the inflater function, and the existing superclass call must compile unchanged anyway.

Two small private methods carry the decision. hasHiltApplication() holds the instanceof test that initViewModelComponent makes today, and that method now calls it, so the class has one definition of a Hilt application. shouldUseHilt() is true when injection is not optional or when such an application is present. It is false in exactly one combination: an optional activity in an application that is not a holder.

Take a plain android.app.Application and an activity that overrides nothing. Today injected becomes true and generatedComponent() fails. Under the new lines isInjectionOptional() is false, shouldUseHilt() is true without the application being looked at, and the same generatedComponent() call fails in the same way. The order is kept too, because injected is still set before anything else happens.

Now take the same plain application and a subclass that returns true. Today there is nothing to return true from, and the screen fails as above. With the change, hasHiltApplication() is false, so shouldUseHilt() is false, injectActivity calls onInjectionSkipped() and wasInjected() answers false. Later initViewModelComponent finds no holder and leaves the saved-state holder unset. If that same subclass runs in a Hilt application, shouldUseHilt() is true, the injector runs and wasInjected() answers true.

The view-model factory must follow the same decision, otherwise the crash merely moves. The library's activity factory looks up its entry point through the activity's component, so the first view model requested would bring the same failure back. I take the superclass factory into a local first, which keeps the present order of evaluation, and return it unwrapped when shouldUseHilt() is false. In every other case it is passed to getActivityFactory as the delegate, as now.

That has a limit worth knowing. The ordinary factory can only create view models with the constructors it understands, so a view model that expects injected arguments will not come out of it. An optional activity has to use view models that can be built plainly, or pass its own factory where it asks for them. The base class cannot solve that on its behalf.

A subclass with injected properties needs a moment to fill them by hand, and that is what onInjectionSkipped() is for. It runs at the point where injection would have run, so code in the subclass's onCreate after the super call finds the same state either way. It must not touch views or a restored bundle, since neither is there yet, and its comment says so. The injected flag ensures that it runs at most once.

I do not want to reuse injected as the answer to whether the fields are filled. It is set before the injector runs, and now also before a skip, so true means only that the attempt has begun. A separate field, fieldsInjected, turns true after the injector returns, and wasInjected() reads it. If the injector throws, injected is true and wasInjected() is false. Giving injected the new meaning would change what a repeated call does after a failure.

generatedComponent() stays strict even for an optional activity. Returning null there would let a caller fail on a cast or a lookup somewhere else, and the interface promises a component. Code that asks an optional activity for its component should consult wasInjected() first. I put a short comment at that return so that nobody later softens it for consistency.

Two edges remain. The holder test is the narrow one the class uses already, so an application that provides a component through some other type counts as having none, and an optional activity skips injection there; strict activities are unaffected because their injection and factory never depend on the test. Also, isInjectionOptional() is asked by both injection and the factory, so it should give a stable answer, which its comment requires. The teardown code probably copes with an unset holder already, since that state is possible under the present guard, but this should be checked.

Tests should pin the combinations rather than the helpers. A default activity in a plain application still fails during creation. An optional one in a plain application reaches the end of onCreate, sees onInjectionSkipped() exactly once even if injectActivity is called again, reports wasInjected() as false and receives the superclass factory. An optional one in a Hilt application is injected, never sees the skip call and gets the wrapped factory. An optional activity should also be destroyed after a skipped injection, to cover the unset holder.

@@ -4,7 +4,9 @@
  * fields through the activity component. The component manager is created lazily under a lock and
  * shared by componentManager(), generatedComponent() and injection. After onCreate, a saved-state
  * handle holder is kept when the application holds a generated component, and onDestroy clears it.
- * The default view-model factory is wrapped with Hilt's activity factory.
+ * The default view-model factory is wrapped with Hilt's activity factory. A subclass may declare its
+ * injection optional; in an application without a generated component it is then left uninjected and
+ * keeps the superclass view-model factory.
  */
 package uz.myid.android.sdk;
 
@@ -28,7 +30,12 @@
 import uz.click.evo.ui.verification.NumberVerificationActivity;
 import uz.click.evo.ui.verification.NumberVerificationActivity_GeneratedInjector;
 
-/** Hilt base of NumberVerificationActivity: injects its fields once and gives its view models Hilt's factory. */
+/**
+ * Hilt base of NumberVerificationActivity: injects its fields once and gives its view models Hilt's factory.
+ *
+ * <p>The application must hold a Hilt component unless the subclass returns true from
+ * {@link #isInjectionOptional()}.
+ */
 public abstract class BaseActivity3<VB extends ViewBinding> extends BaseActivity2<VB> implements GeneratedComponentManagerHolder {
     /**
      * Set only in onCreate, and only when the application holds a generated component; otherwise
@@ -42,13 +49,19 @@
     public volatile ActivityComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the injector runs, so a later call returns at once even if that injection threw.
+     * Set before the injector runs or is skipped, so a later call returns at once even if that
+     * injection threw. It does not tell whether the fields were filled; wasInjected does.
      */
     public boolean injected = false;
+    /**
+     * Set only after the injector has returned; stays false when injection threw or was skipped.
+     */
+    private boolean fieldsInjected = false;
 
     private void setupInjection() {
         // Registering in the constructor means injection is triggered by the activity gaining a
-        // context, without subclasses calling injectActivity themselves.
+        // context, without subclasses calling injectActivity themselves. The application is already
+        // attached by then, so injectActivity can tell whether it holds a component.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
@@ -62,15 +75,30 @@
         setupInjection();
     }
 
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManagerHolder;
+    }
+
+    // False only for an optional activity in an application without a component. A required activity
+    // always goes to Hilt, so a wrong application fails early instead of leaving fields empty.
+    private boolean shouldUseHilt() {
+        return !isInjectionOptional() || hasHiltApplication();
+    }
+
     public void injectActivity() {
         if (!this.injected) {
             this.injected = true;
-            ((NumberVerificationActivity_GeneratedInjector) generatedComponent()).injectNumberVerificationActivity(UnsafeCasts.<NumberVerificationActivity>unsafeCast(this));
+            if (shouldUseHilt()) {
+                ((NumberVerificationActivity_GeneratedInjector) generatedComponent()).injectNumberVerificationActivity(UnsafeCasts.<NumberVerificationActivity>unsafeCast(this));
+                this.fieldsInjected = true;
+            } else {
+                onInjectionSkipped();
+            }
         }
     }
 
     private void initViewModelComponent() {
-        if (getApplication() instanceof GeneratedComponentManagerHolder) {
+        if (hasHiltApplication()) {
             SavedStateHandleHolder retainedComponent = getComponentManager().getSavedStateHandleHolder();
             this.componentManager = retainedComponent;
             // Creation extras are copied in only when the holder reports itself invalid.
@@ -87,6 +115,8 @@
 
     @Override
     public final Object generatedComponent() {
+        // Strict even when injection is optional: without a component there is nothing to return, so
+        // callers of an optional activity check wasInjected first.
         return getComponentManager().generatedComponent();
     }
 
@@ -112,6 +142,34 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Whether this activity may run in an application that holds no Hilt component. False by
+     * default, so injection fails in such an application.
+     *
+     * <p>Injection and the view-model factory both ask, so an override must always give the same
+     * answer.
+     */
+    public boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called at most once, in place of injection, when injection is optional and the application
+     * holds no component. Subclasses may override it to fill their fields by hand.
+     *
+     * <p>It runs when the activity gains its context, before views and saved state are available.
+     */
+    public void onInjectionSkipped() {
+    }
+
+    /**
+     * True once Hilt has filled the fields of this activity; false before that, and for good when
+     * injection was skipped.
+     */
+    public final boolean wasInjected() {
+        return this.fieldsInjected;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -120,8 +178,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!shouldUseHilt()) {
+            // Hilt's factory needs the activity component, which cannot be built here.
+            return defaultFactory;
+        }
         // Hilt's factory is given the superclass factory as its delegate.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override
